Every action in the GuoPan channel adapter repeats the same "SDK not ready" block: a null test on the API instance, the same init-failure toast, and a return. Account switch and logout are two identical copies of the same body. The code that reports a logout to the game callback is written out four times, twice in the SDK event observer and once in each of those two methods. This makes the adapter longer than it needs to be and easy to let drift. Fold these repeats into single shared paths. The toast text, callback order and results must stay exactly as they are.

The adapter gets its `IGPApi` instance only inside the asynchronous `getGPApiForMarshmellow` callback. Because of that, every action method contains the same four lines. They test `mIGPApi` for null, show the toast "初始化失败,请联系客服" with `Toast.LENGTH_SHORT`, and return. The block appears verbatim in `csdkLogin`, `csdkSwitchAccount`, `csdkLogout`, `csdkUpRoleMsg`, `csdkPay` and `csdkExit`. That is six copies of the same message and the same control flow. If the wording or the duration ever changes, all six have to be found and changed in step. Nothing in the language would flag a copy that was missed.

The second repeat is the logout report. "If `mCallBackAll` is not null, call `logoutSuccess()`" is written out in `onSdkLogout`, in `onSdkSwitchAccount`, in `csdkSwitchAccount` and in `csdkLogout`. On top of that, `csdkSwitchAccount` and `csdkLogout` have byte-identical bodies: guard, `mIGPApi.logout()`, report. The javadoc on `csdkLogout` already says so: "Same steps as csdkSwitchAccount". The duplication is acknowledged in a comment rather than in the code.

My plan is three small private helpers and no change in behaviour. The first, `isApiReady(Activity)`, holds the null test and the toast. It returns false when `mIGPApi` is still null. Each action method then reads `if (!isApiReady(mActivity)) { return; }` in place of the four-line block. I keep the early return in the caller rather than hiding it. A reader can still see at a glance that the method bails out before touching the SDK, and the existing brace style stays.

The second helper, `notifyLogout()`, carries the null check on `mCallBackAll` and the `logoutSuccess()` call. The third, `logoutAndNotify(Activity)`, is the shared body of switch and logout: readiness check, `mIGPApi.logout()`, then `notifyLogout()`. `csdkSwitchAccount` and `csdkLogout` each shrink to a single call. Their javadocs stay true as written. Switch still logs out and reports `logoutSuccess` at once without starting a new login. Logout still takes the same steps.

I considered merging `csdkSwitchAccount` into `csdkLogout` by having one call the other. That ties the two overrides together in a way that would surprise anyone who later gives switch its own behaviour, such as re-opening login. A neutral private helper that both call keeps the two entry points independent while sharing the steps.

I also considered a helper that takes a lambda or an interface and runs it only when the API is ready. That would remove the `return` too. But the anonymous-class style throughout this file suggests the module may not rely on lambdas. A functional wrapper would also make the stack of nested anonymous observers harder to read. A boolean check is the least surprising shape here.

For the SDK event observer, `onSdkLogout` and `onSdkSwitchAccount` keep their distinct `Log.d` lines, so the log still tells the two events apart. Both then call `notifyLogout()`. The comment above `setSDKInnerEventObserver` says both events are reported as `logoutSuccess`, so the caller sees a switch as a plain logout. That remains accurate. The anonymous observer can call the outer class's private method directly, so no extra plumbing is needed.

Ordering matters in two places, and I keep it exactly. In `csdkUpRoleMsg` the `GPSDKPlayerInfo` is built from `roleInfoBean` before the readiness check. The javadoc there warns that `roleInfoBean` must therefore be non-null even before init has finished. In `csdkPay` the `GPSDKGamePayment` is likewise filled from `payOrderInfoBean` and `mCreateResponse` first. I only swap the guard in place, immediately before `uploadPlayerInfo` and `buy`, so both javadocs stay correct. Moving the check earlier would be a behavioural change: it would turn a null bean from a crash into a toast. That is not what this refactor is for.

The comment on the `mIGPApi` field currently says every action method tests it and shows a toast. After the change the test lives in one shared check that every action goes through. I reword that sentence so it describes the new arrangement. The class-level comment says that until the instance arrives an action "shows a toast and returns". That is still literally what happens, so it can stay.

Example one: the game calls `csdkLogout` before `getGPApiForMarshmellow` has delivered its instance. Today the method sees `mIGPApi == null`, shows the init-failure toast, and returns. `logout()` is not called and `logoutSuccess` is not reported. Afterwards `logoutAndNotify` calls `isApiReady`, which shows the same toast and returns false. `logoutAndNotify` then returns before `mIGPApi.logout()` or `notifyLogout()`. The visible outcome is identical: one short toast, no callback.

Example two: `csdkSwitchAccount` is called after init, with `mCallBackAll` set. Today it calls `mIGPApi.logout()` and then `mCallBackAll.logoutSuccess()` once. Afterwards `isApiReady` returns true without a toast, `mIGPApi.logout()` runs, and `notifyLogout()` calls `logoutSuccess()` once. If `mCallBackAll` were null, both versions call `logout()` and report nothing.

The other guarded paths follow the same pattern. In `csdkLogin`, `csdkExit`, `csdkPay` and `csdkUpRoleMsg`, a null `mIGPApi` still produces one toast and an early return before the SDK is touched. A ready `mIGPApi` still reaches `login`, `exit`, `buy` or `uploadPlayerInfo` with exactly the same arguments and observers. None of the result-code switches move or change.

Nothing public changes name or signature. The class is still built with a no-argument constructor and bound through `MainSDK.bindCsdkManager(new GuoPanWL_SDK())`. A test still checks that the channel instance is a `GuoPanWL_SDK`, and both keep working untouched. All three helpers are private, and no new imports are needed, since `Toast` and `Activity` are already imported.

A test for this should pin down three cases with a stub `CallBackAll` and a null `mIGPApi`. Calling `csdkSwitchAccount` and `csdkLogout` must not report `logoutSuccess`. With a stub API present, each must report it exactly once. Firing `onSdkSwitchAccount` on the registered observer must also yield a single `logoutSuccess`. Those are the paths whose bodies are now shared.

@@ -59,8 +59,8 @@
     private CallBackAll mCallBackAll;
     /**
      * Set only inside the asynchronous getGPApiForMarshmellow callback, so it stays null until
-     * that callback fires; every action method tests it and shows a toast instead of calling the
-     * SDK while it is null.
+     * that callback fires; every action method goes through isApiReady, which shows a toast
+     * instead of calling the SDK while it is null.
      */
     private IGPApi mIGPApi;
 
@@ -115,18 +115,13 @@
                     @Override
                     public void onSdkLogout() {
                         Log.d(TAG, "onSdkLogout");
-                        if (mCallBackAll != null) {
-                            mCallBackAll.logoutSuccess();
-                        }
-
+                        notifyLogout();
                     }
 
                     @Override
                     public void onSdkSwitchAccount() {
                         Log.d(TAG, "onSdkSwitchAccount");
-                        if (mCallBackAll != null) {
-                            mCallBackAll.logoutSuccess();
-                        }
+                        notifyLogout();
                     }
                 });
 
@@ -141,8 +136,7 @@
      */
     @Override
     public void csdkLogin(final Activity mActivity, ActionCallBack mActionCallBack) {
-        if (mIGPApi == null) {
-            Toast.makeText(mActivity, "初始化失败,请联系客服", Toast.LENGTH_SHORT).show();
+        if (!isApiReady(mActivity)) {
             return;
         }
         mIGPApi.login(mActivity.getApplicationContext(), new IGPUserObsv() {
@@ -181,29 +175,49 @@
      */
     @Override
     public void csdkSwitchAccount(final Activity mActivity, ActionCallBack mActionCallBack) {
+        logoutAndNotify(mActivity);
+    }
+
+    /**
+     * Same steps as csdkSwitchAccount: SDK logout, then an immediate logoutSuccess.
+     */
+    @Override
+    public void csdkLogout(final Activity mActivity, ActionCallBack mActionCallBack) {
+        logoutAndNotify(mActivity);
+    }
+
+    /**
+     * Shows the init failure toast and returns false while mIGPApi has not arrived yet; the
+     * action methods return at once when this is false.
+     */
+    private boolean isApiReady(Activity mActivity) {
         if (mIGPApi == null) {
             Toast.makeText(mActivity, "初始化失败,请联系客服", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        mIGPApi.logout();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a logout to mCallBackAll when it is set; used for the SDK-raised logout and switch
+     * as well as for csdkLogout and csdkSwitchAccount.
+     */
+    private void notifyLogout() {
         if (mCallBackAll != null) {
             mCallBackAll.logoutSuccess();
         }
     }
 
     /**
-     * Same steps as csdkSwitchAccount: SDK logout, then an immediate logoutSuccess.
-     */
-    @Override
-    public void csdkLogout(final Activity mActivity, ActionCallBack mActionCallBack) {
-        if (mIGPApi == null) {
-            Toast.makeText(mActivity, "初始化失败,请联系客服", Toast.LENGTH_SHORT).show();
+     * Shared body of csdkSwitchAccount and csdkLogout: SDK logout, then an immediate
+     * logoutSuccess, or only the toast while mIGPApi is null.
+     */
+    private void logoutAndNotify(Activity mActivity) {
+        if (!isApiReady(mActivity)) {
             return;
         }
         mIGPApi.logout();
-        if (mCallBackAll != null) {
-            mCallBackAll.logoutSuccess();
-        }
+        notifyLogout();
     }
 
     /**
@@ -249,8 +263,7 @@
         }
 
 
-        if (mIGPApi == null) {
-            Toast.makeText(mActivity, "初始化失败,请联系客服", Toast.LENGTH_SHORT).show();
+        if (!isApiReady(mActivity)) {
             return;
         }
         mIGPApi.uploadPlayerInfo(playerInfo, new IGPUploadPlayerInfoObsv() {
@@ -300,8 +313,7 @@
         payParam.mRate = payOrderInfoBean.getExchangeRate();//游戏内部购买费率(元宝换算比率)
 
 
-        if (mIGPApi == null) {
-            Toast.makeText(mActivity, "初始化失败,请联系客服", Toast.LENGTH_SHORT).show();
+        if (!isApiReady(mActivity)) {
             return;
         }
         mIGPApi.buy(payParam, new IGPPayObsv() {
@@ -349,8 +361,7 @@
      */
     @Override
     public void csdkExit(final Activity mActivity, ActionCallBack mActionCallBack) {
-        if (mIGPApi == null) {
-            Toast.makeText(mActivity, "初始化失败,请联系客服", Toast.LENGTH_SHORT).show();
+        if (!isApiReady(mActivity)) {
             return;
         }
         mIGPApi.exit(new IGPExitObsv() {
